When uploading a new avatar on the settings screen fails, or the server's reply carries no image address, the screen does nothing with that outcome. The user has to pick or shoot the picture and crop it again, although the cropped file still exists. Please let the user send the same picture again from there, or decline and leave things as they are.

uploadAvatar passes null as the third argument of requestUploadAvatar, which is probably the failure callback, as it is in the other request calls of this kind. A failed upload therefore triggers no code in this screen. The success lambda has a second silent path: if the result is not an UploadResponse, or if its fall_url is null, the safe-call chain skips the let block. In both cases the avatar stays as it was. The cropped file also stays on disk, because file.delete() runs only inside that let block. Everything needed for another attempt is still there, but the user has no way to use it.

I want both paths to end in one confirmation dialog that calls uploadAvatar again with the same file and the same isDelete value. A toast alone would report the problem but still force a new crop. Retrying automatically would repeat a request on a bad connection without the user's consent. MessageDialog fits because it offers a confirm and a cancel choice. Calling uploadAvatar again also builds a fresh multipart body, and a second failure leads back to the same dialog, so I need no retry counter or stored state.

For the missing address I put an elvis operator after the let block. This is safe because the block's last expression is lifecycleScope.launch, which returns a non-null Job, so the right-hand side runs only when the chain before let yields null. Take a reply whose fall_url is null, with isDelete true. Today nothing is displayed and the file remains. With the new code the file still remains, but the dialog appears, and confirming it uploads that file again. If the second reply has a non-null fall_url, the avatar is loaded from it, the file is deleted and updateAvatarRequest runs, just as after a first successful upload.

The request runs in lifecycleScope, so leaving the screen cancels it, and the request helper may report that cancellation as a failure. Showing a dialog on a finishing or destroyed activity can crash, so the dialog method returns early when isFinishing or isDestroyed is true. Cancelling the dialog does no cleanup, so the cropped file stays on disk, as it does after a failed upload today. The request helper may already show its own error message, which still has to be checked; the dialog would then only add the choice to try again. I leave the failure argument of updateAvatarRequest as null, because by then the upload itself has succeeded and sending the file again would not help.

A test should pin down four cases. A failure callback and a null fall_url should each show the dialog exactly once, with the file still present. Confirming should start a second upload with the same file and isDelete value. A non-null fall_url should show no dialog and should delete the file when isDelete is true. A failure that arrives while the activity is finishing should show nothing.

@@ -473,7 +473,7 @@
                 (it as? UploadResponse)?.fall_url?.let { url ->
                     binding.ivSettingAvatar.loadNetImageCircle(url)
                     // Deletion happens only after a non-null fall_url, so a failed upload leaves
-                    // the cropped file in the cache.
+                    // the cropped file in the cache, where the retry dialog can send it again.
                     if (isDelete) {
                         file.delete()
                     }
@@ -483,9 +483,33 @@
                     lifecycleScope.launch {
                         updateAvatarRequest(true, this@SettingActivity, AvatarUrlCallback(url), null, url)
                     }
-                }
-            }, null, body
+                } ?: showUploadRetryDialog(file, isDelete)
+            },
+            {
+                showUploadRetryDialog(file, isDelete)
+            }, body
         ) }
     }
 
+    /**
+     * 头像上传失败后询问是否重新上传
+     */
+    private fun showUploadRetryDialog(file: File, isDelete: Boolean) {
+        // The request may also fail because the screen is closing; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Confirm uploads the same file again; cancel only closes the dialog and keeps the
+        // current avatar.
+        MessageDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("是否重新上传刚才裁剪的头像？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                    uploadAvatar(file, isDelete)
+                }
+            }).show()
+    }
+
 }
